The dose check only understands some range units. A dose range in a per-square-metre-per-day unit such as "MG/M2/DAY", or in a plain per-day unit such as "MG/DAY", is compared with the single dose as if it were a plain dose. A maximum daily dose given per kg or per day is never checked at all. A dose-form range given per kg is never used. A zero weight or body surface turns the amount into infinity instead of saying the check needs it. Every range unit should be read the same way. When a range cannot be compared, the result should say so.

The single-dose check in `check` recognises exactly three suffixes on the range unit, tested with `endsWith`. For "/KG/DAY" it multiplies the dose by `perDay` and divides by the weight. For "/KG" it divides by the weight, and for "/M2" it divides by the body surface. Any other unit keeps the raw single dose and converts only the part before the first "/". The lookup code elsewhere in the class strips "/(KG|M2|DAY).*" from range units, so units such as "MG/DAY" and "MG/M2/DAY" are clearly expected in the data. Neither of those is caught by the three `endsWith` tests. "MG/M2/DAY" ends with "/DAY", not "/M2", so a per-square-metre daily range is compared with the unscaled single dose.

Take a range of 80 – 120 in "MG/M2/DAY" and a dose of 50 MG three times a day at 1.5 square metres. Today the amount stays 50, converts to 50 MG, and the result says "The dose of 50 MG/M2/DAY is above the range"… no, below it: "is below the range 80 - 120 MG/M2/DAY." The real figure is 50 × 3 / 1.5 = 100, which is inside the range and should give no message.

The maximum daily dose is worse off. It goes straight through `convert(dose * perDay, unit, info.getMaxDailyDoseUnits())`, and `convert` returns null unless the two units are equal or both are mass units. A maximum in "MG/KG" or "MG/DAY" therefore always gives null, and the check is skipped without a word. With 100 MG three times a day at 20 kg and a maximum of 10 "MG/KG", today there is no message. The correct figure is 300 / 20 = 15, which is above the maximum. The same silent skip happens when the maximum is in a form unit and the dose is in a mass unit.

The dose-form branch only fires when the entered unit equals `DOSEFORMLOWUNITS` exactly. A form range in "TAB/KG" is never used for a dose in TAB. That dose falls through to the mass range instead and gets "A dose in TAB cannot be compared with the range in MG/KG."

Finally, weight and body surface are divided by with no look at their value. A weight of 0 makes the per-kg amount infinite, and the message then prints an infinite dose instead of saying that the range needs a weight.

The fix is to read every range unit one way, in a single helper that the three checks share. A unit is its plain part before the first "/", followed by qualifiers. I split it on "/". Each "KG" divides by the weight, each "M2" divides by the body surface, and "DAY" multiplies by `perDay`. Then the dose unit is converted to the plain part with the existing `convert`. That handles "MG/DAY", "MG/M2/DAY", "MG/KG/DAY" and the rest without listing the combinations. It also means a new combination in the data needs no new branch.

For the daily maximum the amount is already a daily amount (`dose * perDay`), so "DAY" must not multiply it again. The helper takes a flag for this. A maximum in "MG/KG" and one in "MG/KG/DAY" then both mean the daily dose per kg, which is how a maximum daily dose is meant. I prefer the flag over a second helper because the kg, square-metre and conversion logic, and the messages, stay in one place.

The helper adds the message itself and returns null when it cannot give an amount. There are two reasons it can fail: a per-kg or per-square-metre unit with no positive weight or surface, or a plain part the dose unit does not convert to. The callers then only compare when they get a number. For the single dose the message keeps today's wording exactly: "A dose in " + unit + " cannot be compared with the range in " + rangeUnit + ".". The daily check passes "daily dose" as the subject. A missing weight gives "A dose cannot be compared with the range in MG/KG without a weight."

I read the weight into a local `double` before testing it. That works whether the getter hands back a primitive or a boxed number. The condition is written as `!(weight > 0)`, so a NaN is refused as well as zero or a negative. The weight and surface are still read only when the unit asks for them, as today, so a dose checked against a plain range never touches them.

I keep qualifiers the helper does not know, such as an hourly one, out of the arithmetic. Today a unit like "MG/HR" is compared in MG with the raw dose, and that stays. Turning unknown qualifiers into "cannot be compared" would change results for data I have not looked at. A unit like "MG/KG/HR" is probably rare, but it now divides by the weight where before it did not. That follows from reading "KG" wherever it stands.

The daily check still needs both a maximum and a maximum unit before anything happens. A null unit, which today silently skips the check, still does. The comparison stays a strict `daily > info.getMaxDailyDose()` with the same message text. A daily maximum whose unit cannot be reached from the dose unit now adds a "cannot be compared" line instead of nothing. A caller will notice that, and the task names it.

The dose-form branch now matches on the plain part of the form unit. For the plain form units it matches today, nothing changes: the plain part of "TAB" is "TAB", the helper's conversion of equal units returns the dose unchanged, and the compare receives the same unit string it does now. `formUnit` equals `unit` in that case. A null form unit still fails the test, as `unit.equals(null)` did.

The mass branch keeps `rangeUnit` as the unit it prints, so messages for ranges such as "MG/KG/DAY" read as before. The earlier example, 100 MG three times a day at 20 kg against "MG/KG/DAY", still gives 15.

Outside `check`, the file header comment says the dosing checks use the mass conversions in MG. I widen it to say that every range unit, the daily maximum included, may be per kg, per square metre or per day. The old comment in `check` about a null maximum unit making `convert` return null is no longer how the skip happens, so it is replaced.

A test should pin down several cases:
- A "MG/M2/DAY" range at 50 MG three times a day and 1.5 square metres gives 100, with no message for a range of 80 – 120.
- A "MG/DAY" range multiplies by the frequency.
- A "MG/KG" maximum of 10 at 300 MG a day and 20 kg reports "The daily dose of 15 MG/KG is above the maximum of 10 MG/KG."
- A "MG/KG/DAY" maximum is not multiplied twice.
- A zero weight gives the weight message and no infinite number.
- A "TAB/KG" form range is used for a dose in TAB.
- A plain "TAB" form range and a plain "MG" range give exactly the messages they give today.

@@ -5,8 +5,9 @@
  * merges FDB pairs with approved VA pairs, dropping each FDB pair a VA pair replaces and marking
  * the VA ones custom through their action date. Duplicate-therapy checks group the drugs by class
  * and report classes over their allowance. Dosing checks compare a proposed dose, daily dose and
- * frequency with each matching FDB or VA range. They use the mass conversions in MG and collect
- * text messages per range.
+ * frequency with each matching FDB or VA range. Any range unit, the maximum daily one included, may
+ * be per kg, per square metre or per day; the checks scale the dose to it, use the mass
+ * conversions in MG and collect text messages per range.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -341,38 +342,35 @@
         String unit = doseCheck.getDoseUnit();
         double dose = doseCheck.getSingleDoseAmount();
         List<String> messages = info.getMessages();
-        // When the dose unit matches the dose-form unit, the form range is used and the mass range
-        // is skipped.
-        if (unit.equals(row.get("DOSEFORMLOWUNITS"))) {
-            compare(messages, "dose", dose, (Double) row.get("DOSEFORMLOW"),
-                (Double) row.get("DOSEFORMHIGH"), unit);
+        // When the dose unit is the plain unit of the dose-form range, the form range is used and
+        // the mass range is skipped: a dose in TAB is compared with a form range in "TAB" or
+        // "TAB/KG".
+        String formUnit = (String) row.get("DOSEFORMLOWUNITS");
+        if (formUnit != null && unit.equals(plain(formUnit))) {
+            Double amount = inRangeUnit(messages, "dose", dose, false, perDay, unit, formUnit, doseCheck);
+            if (amount != null) {
+                compare(messages, "dose", amount, (Double) row.get("DOSEFORMLOW"),
+                    (Double) row.get("DOSEFORMHIGH"), formUnit);
+            }
         } else if (info.getDoseUnits() != null) {
             String rangeUnit = info.getDoseUnits();
-            double amount = dose;
-            // Per-kg-per-day ranges need the daily amount per kg: 100 MG three times a day at 20
-            // kg gives 100 * 3 / 20 = 15.
-            if (rangeUnit.endsWith("/KG/DAY")) {
-                amount = dose * perDay / doseCheck.getWeightInKg();
-            } else if (rangeUnit.endsWith("/KG")) {
-                amount = dose / doseCheck.getWeightInKg();
-            } else if (rangeUnit.endsWith("/M2")) {
-                amount = dose / doseCheck.getBsaInSqM();
-            }
-            // Only the unit before the first "/" is converted, so the comparison happens in "MG"
-            // for "MG/KG/DAY".
-            Double converted = convert(amount, unit, rangeUnit.replaceAll("/.*", ""));
-            if (converted == null) {
-                messages.add("A dose in " + unit + " cannot be compared with the range in " + rangeUnit + ".");
-            } else {
-                compare(messages, "dose", converted, info.getDoseLow(), info.getDoseHigh(), rangeUnit);
-            }
-        }
-        // A null maximum-daily-dose unit makes convert return null, so the daily check is skipped.
-        Double daily = convert(dose * perDay, unit, info.getMaxDailyDoseUnits());
-        if (daily != null && info.getMaxDailyDose() != null && daily > info.getMaxDailyDose()) {
-            messages.add("The daily dose of " + number(daily) + " " + info.getMaxDailyDoseUnits()
-                + " is above the maximum of " + number(info.getMaxDailyDose()) + " "
-                + info.getMaxDailyDoseUnits() + ".");
+            Double amount = inRangeUnit(messages, "dose", dose, false, perDay, unit, rangeUnit, doseCheck);
+            if (amount != null) {
+                compare(messages, "dose", amount, info.getDoseLow(), info.getDoseHigh(), rangeUnit);
+            }
+        }
+        // The maximum daily dose is checked only when both the maximum and its unit are given. Its
+        // unit is read like the dose unit, so a maximum in "MG/KG" is compared with the daily
+        // amount per kg.
+        String dailyUnit = info.getMaxDailyDoseUnits();
+        if (info.getMaxDailyDose() != null && dailyUnit != null) {
+            Double daily = inRangeUnit(messages, "daily dose", dose, true, perDay, unit, dailyUnit,
+                doseCheck);
+            if (daily != null && daily > info.getMaxDailyDose()) {
+                messages.add("The daily dose of " + number(daily) + " " + dailyUnit
+                    + " is above the maximum of " + number(info.getMaxDailyDose()) + " "
+                    + dailyUnit + ".");
+            }
         }
         // The frequency is compared as doses per day, using the same perDay value as the dose
         // checks.
@@ -387,6 +385,52 @@
         // Converts through milligrams: 500 MCG to MG gives 500 * 0.001 / 1.0 = 0.5. Two different
         // units that are not both mass units give null.
         return MG.containsKey(from) && MG.containsKey(to) ? amount * MG.get(from) / MG.get(to) : null;
+    }
+
+    /** The unit before the first "/": "MG" for "MG/KG/DAY". */
+    private static String plain(String rangeUnit) {
+        return rangeUnit.replaceAll("/.*", "");
+    }
+
+    /**
+     * The dose in the unit of a range, or null after a message says why the two cannot be
+     * compared. A range unit is a plain unit followed by any of "/KG", "/M2" and "/DAY": 100 MG
+     * three times a day at 20 kg gives 100 * 3 / 20 = 15 in "MG/KG/DAY", and 100 MG at 1.25
+     * square metres gives 80 in "MG/M2". A daily amount is already per day, so "/DAY" does not
+     * multiply it again; other qualifiers leave the amount as it is.
+     */
+    private Double inRangeUnit(List<String> messages, String what, double dose, boolean daily,
+            double perDay, String unit, String rangeUnit, DoseCheck doseCheck) {
+        double amount = daily ? dose * perDay : dose;
+        String[] parts = rangeUnit.split("/");
+        for (int i = 1; i < parts.length; i++) {
+            if ("KG".equals(parts[i])) {
+                double weight = doseCheck.getWeightInKg();
+                if (!(weight > 0)) {
+                    messages.add("A " + what + " cannot be compared with the range in " + rangeUnit
+                        + " without a weight.");
+                    return null;
+                }
+                amount /= weight;
+            } else if ("M2".equals(parts[i])) {
+                double bsa = doseCheck.getBsaInSqM();
+                if (!(bsa > 0)) {
+                    messages.add("A " + what + " cannot be compared with the range in " + rangeUnit
+                        + " without a body surface area.");
+                    return null;
+                }
+                amount /= bsa;
+            } else if ("DAY".equals(parts[i]) && !daily) {
+                amount *= perDay;
+            }
+        }
+        // Only the plain unit is converted, so the comparison happens in "MG" for "MG/KG/DAY".
+        Double converted = convert(amount, unit, parts[0]);
+        if (converted == null) {
+            messages.add("A " + what + " in " + unit + " cannot be compared with the range in "
+                + rangeUnit + ".");
+        }
+        return converted;
     }
 
     private void compare(List<String> messages, String what, double value, Double low, Double high,
